A map pin can only be given its station while it is being constructed. Once it exists there is no way to point it at another station, so a screen that moves from one station to the next has to discard the pin and build a new one. We want an existing pin to accept a different station, or none, and never keep showing the previous one. Drawing a pin again must also replace the earlier icons and price label, whichever show method is called, instead of piling a second layout on top. Pins built with a station should look as they do today.

The constructor takes an optional station and passes it to presenter.bindStation as its last step. StationPromptActivity uses it exactly that way, with MapPinView(this, station = station). A pin constructed without a station receives null and has no public way on the view to receive a station afterwards. What is missing is a method that hands a station to the presenter of a pin that already exists.

A method that only calls presenter.bindStation again would not be enough, because the show methods are written for a single use. Each of them inflates its layout with this frame as root and attachToRoot set to true, which adds the layout to whatever the frame already holds. The result of inflate is the frame itself, so the later findViewById calls search every layout added so far and return the first match. On a second show, that match is the old icon.

Take showBrand("a") followed by showBrand("b"), with an icon whose bottom padding is 0 px in the layout and a density where 5 dp is 15 px. Under the present lines the frame ends up with two copies of map_pin_station_details. The second call finds the first brandIcon, raises its bottom padding from 15 px to 30 px and loads "b" into it. The second copy, drawn on top, has an icon that nobody pads or loads. With the new lines the second call starts from an empty frame, so there is one copy, its icon has 15 px of padding, and "b" is loaded into that icon.

Changing between layouts is worse. After showDualBrand("f", "c") and then showBrand("b"), the present code loads "b" into the fuel icon of the dual layout, while the convenience-store icon from the earlier call remains in the frame. After the change the dual layout is gone before the single one is inflated, so only the brand icon and its price label are left.

I therefore put the inflation in one private helper, inflatePin, which empties the frame and then inflates the requested layout, and all nine show methods call it. Clearing only when a new station arrives would be a smaller change, but two show calls within one binding would still stack. The alternative of keeping both layouts and toggling their visibility would need separate lookups for the brandIcon id that both use. For the first show on a new pin the helper has nothing to remove, so a pin built with a station gets the same layout and the same load as now.

The new public method, updateStation, also clears the frame before it calls the presenter. This overlaps with the helper on purpose. I can't tell from the view whether the presenter draws something for every station, and null in particular may lead to no show call at all. In that case the helper never runs, and the old brand would stay on screen under the new station. An empty pin is the honest result there. It still has to be checked that bindStation in the presenter tolerates a second call; it probably does, since it only receives the station as an argument.

An icon request that is still running when the frame is cleared is not a problem for the new pin. It was started for the old ImageView, which is no longer a child of the frame, so a late result lands there and not in the new icon. The comment in bindBrandViews needs to change as well. It says that each call adds the 5 dp again, and that stops being true once every show method works on a newly inflated icon.

A test should call two show methods in a row and check that the frame contains one brandIcon with the padding of a single call. Another should go from showDualBrand to showBrand and expect no view with the id cstoreIcon. For updateStation, a fake presenter that draws nothing should leave the frame without children, and it should receive exactly the station that was passed, including null.

@@ -61,6 +61,16 @@
         presenter.bindStation(station)
     }
 
+    /**
+     * Points an existing pin at another station, or at none. Must be called on the main thread.
+     */
+    fun updateStation(station: WsStation?) {
+        // Cleared here as well as in inflatePin, so the previous station does not stay visible if
+        // the presenter shows nothing for the new one.
+        removeAllViews()
+        presenter.bindStation(station)
+    }
+
     private fun configureLayout() {
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
@@ -143,8 +153,8 @@
     private fun bindBrandViews() {
         brandIcon = view.findViewById(R.id.brandIcon)
         priceTextView = view.findViewById(R.id.priceTextView)
-        // Adds 5 dp, converted by displayUtils, on top of the icon's current bottom padding, so
-        // each call adds that amount again.
+        // Adds 5 dp, converted by displayUtils, on top of the icon's bottom padding. Every show
+        // method inflates a new icon first, so the amount is added only once per icon.
         brandIcon.setPadding(brandIcon.paddingLeft, brandIcon.paddingTop, brandIcon.paddingRight, brandIcon.paddingBottom + displayUtils.dpToPx(5, ServiceLocator.get().appContext))
         ViewUtils.configureViews(priceTextView)
     }
@@ -154,28 +164,38 @@
         loadBrandIcon(url)
     }
 
+    /**
+     * Replaces whatever this frame holds with a new copy of the given pin layout. The old layout
+     * has to go first, because both pin layouts use the id brandIcon and findViewById returns the
+     * first match.
+     */
+    private fun inflatePin(layoutRes: Int) {
+        removeAllViews()
+        // With attachToRoot set to true, inflate adds the layout as a child and returns this
+        // frame, so view is the pin itself and later findViewById calls search the layout inflated
+        // into it.
+        view = LayoutInflater.from(context).inflate(layoutRes, this, true)
+    }
+
     override fun showBrand(url: String?) {
-        // With attachToRoot set to true, inflate adds the layout as a child and returns this
-        // frame, so view is the pin itself and later findViewById calls search everything inflated
-        // into it.
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details, this, true)
+        inflatePin(R.layout.map_pin_station_details)
         showBrandUrl(url)
     }
 
     override fun showPriceOnly() {
         // Same steps as showPriceOnlyWithPlaceholder and showPriceOnlyDefault: the single-brand
         // layout with the placeholder icon.
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details, this, true)
+        inflatePin(R.layout.map_pin_station_details)
         setupPlaceholder()
     }
 
     override fun showPriceOnlyWithPlaceholder() {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details, this, true)
+        inflatePin(R.layout.map_pin_station_details)
         setupPlaceholder()
     }
 
     override fun showDualBrand(fuelBrandImagePath: String, cstoreBrandImagePath: String) {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details_dual_brand, this, true)
+        inflatePin(R.layout.map_pin_station_details_dual_brand)
         bindDualViews(fuelBrandImagePath, cstoreBrandImagePath)
     }
 
@@ -183,17 +203,17 @@
      * Same steps as showDualBrand and showDualBrandIcons; no price view is bound here.
      */
     override fun showDualBrandPrice(fuelBrandImagePath: String, cstoreBrandImagePath: String) {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details_dual_brand, this, true)
+        inflatePin(R.layout.map_pin_station_details_dual_brand)
         bindDualViews(fuelBrandImagePath, cstoreBrandImagePath)
     }
 
     override fun showPriceOnlyDefault() {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details, this, true)
+        inflatePin(R.layout.map_pin_station_details)
         setupPlaceholder()
     }
 
     override fun showBrandFromUrl(url: String?) {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details, this, true)
+        inflatePin(R.layout.map_pin_station_details)
         showBrandUrl(url)
     }
 
@@ -209,12 +229,12 @@
      * Same steps as showBrand and showBrandFromUrl.
      */
     override fun showBrandImage(url: String?) {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details, this, true)
+        inflatePin(R.layout.map_pin_station_details)
         showBrandUrl(url)
     }
 
     override fun showDualBrandIcons(fuelBrandImagePath: String, cstoreBrandImagePath: String) {
-        view = LayoutInflater.from(context).inflate(R.layout.map_pin_station_details_dual_brand, this, true)
+        inflatePin(R.layout.map_pin_station_details_dual_brand)
         bindDualViews(fuelBrandImagePath, cstoreBrandImagePath)
     }
 }
